An event carries a userInfo map, but application code has no direct way to fill it. The field constructor leaves it empty and the only access is the raw map from getUserInfo, which fails on use if that map is null. Let callers supply userInfo when they construct an event and replace it later, with the entries copied and null meaning empty. Also let them read, check, set and remove single entries safely, even when the event holds no map. Existing constructors, getUserInfo and the stored format must behave as they do today.

The event holds a key, a timestamp, a type, a sender, a message, attachments and a userInfo map. The field constructor accepts the first six and its comment says outright that userInfo keeps its empty default. So somebody who builds an event with extra data has to construct it first, fetch the map through getUserInfo and then write into it. That works, but it makes userInfo the one part of the event that callers handle through its storage instead of through the event.

The second half of the awkwardness is that getUserInfo returns the field as it is. The field initializer gives an empty HashMap, so a freshly constructed event is fine. An event read from a buffer is different: its userInfo is probably whatever the buffer yields for that name, and that may be null when the sender left it out. I treat null as a state the field can be in, and code that writes getUserInfo().get("muted") on such an event throws a NullPointerException.

Two concrete cases show the difference. On an event from the six-argument constructor, getUserInfo().put("muted", true) leaves the map as {muted=true} today, and putUserInfoValue("muted", true) gives the same content. On an event whose userInfo is null, the first form throws today and will go on throwing, because getUserInfo is unchanged, whereas putUserInfoValue creates a map and ends with {muted=true}.

Reading follows the same pattern. With a null map, getUserInfoValue("muted") returns null and hasUserInfoValue("muted") returns false, so a caller needs no check of its own. With {muted=null}, getUserInfoValue still returns null but hasUserInfoValue returns true. That is the reason for having both: a HashMap accepts null values, and a caller who cares about the difference between an absent entry and a null one can ask.

The simplest alternative is to make getUserInfo return an empty map whenever the field is null. I don't want that. Existing callers may test the result for null, and a throwaway empty map would be worse than an exception for someone who writes into it, since the entry would vanish silently. Assigning a new map inside the getter would avoid the loss, but then merely reading an event would alter its state and therefore the result of equals, which tells a null userInfo from an empty one.

Another option is to normalise the field to an empty map while reading from a buffer. That changes what getUserInfo reports for received events, and probably also how they compare and what they write back out. The request is about access and not about a new meaning for an absent map, so I leave the reading side alone and let the new methods tolerate null. The comment on the field records that possibility, so the checks do not look superfluous later.

For supplying the map as a whole I add a seven-argument constructor and setUserInfo. Both take Map<String, ?> instead of HashMap<String, Object>. A caller with a HashMap<String, String> or a TreeMap can then pass it directly, and since the entries go into a new map anyway, the narrower type would gain nothing. getUserInfo keeps its HashMap return type, because callers may depend on it. Only one new import, java.util.Map, is needed.

The copy is a deliberate departure from the attachment list, which is stored as the same object the caller passes. With userInfo it is natural to prepare one common map and give it to several events, then set one entry on a single event. If the map were shared, putUserInfoValue on the first event would change the second as well. For example, two events built from {source=bot} stay independent: setting muted on one gives {source=bot, muted=true} there and leaves {source=bot} in the other.

The copy is shallow. A list or nested map used as a value is still the same object in the caller's map and in the event. A deep copy would have to guess at every kind of value that may sit under Object, and I see no sound way to do that here. The comment on the constructor speaks of entries being copied, which is accurate for what happens.

Null passed as the whole map becomes an empty map, both in the constructor and in setUserInfo. That matches the state a newly built event already has, and it gives a plain way to clear the data. A small private helper, copyUserInfo, holds this rule once so that the constructor and the setter cannot drift apart. I prefer that to calling setUserInfo from the constructor, since a subclass could override a public method and have it run before its own fields are ready.

The six-argument constructor now hands over to the seven-argument one with null as the last argument. Its five reference arguments and the type are stored exactly as before, the attachment list still by reference, and userInfo is still an empty map. The field initializer's map is thrown away in favour of another empty one, which costs next to nothing. Because the new constructor has a different number of arguments, no existing call can become ambiguous, even when some arguments are literal nulls.

As for the rest of the program, the message codec builds events from a buffer and calls serialize, and the chat data store uses getMessage and getUser. None of these goes through a signature I touch. The entry names and values land in the same userInfo field as before, so nothing about how the event is written needs to change. Values still have to be of kinds the buffer can write; I leave that to the caller, as it is today with entries put straight into the map.

One consequence deserves a comment. hashCode includes userInfo, so setting or removing an entry on an event that already sits in a HashSet, or serves as a map key, can make it impossible to find there. This already applies to a write through getUserInfo and to the setters, but a dedicated method makes such writes more inviting, so I say it at putUserInfoValue. Removing from an event without a map simply returns null and does not create one, which keeps that call free of side effects.

Tests should pin down that the six-argument constructor still gives an empty, non-null map and the same attachment list object. They should check that changing the caller's map after construction or after setUserInfo does not reach the event, and that setUserInfo(null) leaves an empty map. For an event with no map, they need to cover reading, checking and removing without an exception, followed by a put that makes the value readable. An entry with a null value should tell getUserInfoValue and hasUserInfoValue apart, and removing an existing entry should return its old value.

@@ -10,6 +10,7 @@
 import com.renlenix.desktop.comms.base.DataBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class Event {
@@ -23,6 +24,10 @@
 	 * empty list, while toMap omits it.
 	 */
 	private ArrayList<FileAttachment2> SBMAttachmentsData;
+	/**
+	 * Free-form entries sent along with the event. Empty for an event built in code, but may be null
+	 * for one read from a buffer, so the single-entry methods below all accept a null map.
+	 */
 	private HashMap<String, Object> userInfo = new HashMap<>();
 
 	public Event() {
@@ -212,17 +217,28 @@
 	}
 
 	/**
-	 * userInfo keeps its empty default, and the attachment list is stored as the same list object
-	 * that was passed in.
+	 * userInfo starts empty, and the attachment list is stored as the same list object that was
+	 * passed in.
 	 */
 	public Event(String key, String eventTimeStamp, int type, UserProfile4 fromUserData, SbMessage sbMessageData,
 			ArrayList<FileAttachment2> fileAttachmentsData) {
+		this(key, eventTimeStamp, type, fromUserData, sbMessageData, fileAttachmentsData, null);
+	}
+
+	/**
+	 * Also fills userInfo. Its entries are copied, so one map can be used for several events; null
+	 * gives an empty userInfo. The attachment list is stored as the same list object that was
+	 * passed in.
+	 */
+	public Event(String key, String eventTimeStamp, int type, UserProfile4 fromUserData, SbMessage sbMessageData,
+			ArrayList<FileAttachment2> fileAttachmentsData, Map<String, ?> userInfo) {
 		this.eventKey = key;
 		this.eventTimeStamp = eventTimeStamp;
 		this.eventType = type;
 		this.fromUserData = fromUserData;
 		this.SBMessageData = sbMessageData;
 		this.SBMAttachmentsData = fileAttachmentsData;
+		this.userInfo = copyUserInfo(userInfo);
 	}
 
 	public ArrayList<FileAttachment2> getAttachments() {
@@ -249,8 +265,20 @@
 		return fromUserData;
 	}
 
+	/**
+	 * Returns the event's own map, not a copy. May be null for an event read from a buffer; use
+	 * getUserInfoValue to read one entry without checking for that.
+	 */
 	public HashMap<String, Object> getUserInfo() {
 		return userInfo;
+	}
+
+	/**
+	 * Returns the userInfo entry stored under name, or null when there is no such entry or no map.
+	 * An entry may itself hold null; hasUserInfoValue tells the two cases apart.
+	 */
+	public Object getUserInfoValue(String name) {
+		return userInfo == null ? null : userInfo.get(name);
 	}
 
 	/**
@@ -261,6 +289,30 @@
 		return Objects.hash(eventKey, eventTimeStamp, eventType, fromUserData, SBMessageData, SBMAttachmentsData, userInfo);
 	}
 
+	/**
+	 * True when userInfo has an entry under name, even if the value of that entry is null.
+	 */
+	public boolean hasUserInfoValue(String name) {
+		return userInfo != null && userInfo.containsKey(name);
+	}
+
+	/**
+	 * Sets one userInfo entry, replacing any earlier value and creating the map if the event has
+	 * none. This changes hashCode, so avoid it while the event is in a hash-based collection.
+	 */
+	public void putUserInfoValue(String name, Object value) {
+		if (userInfo == null)
+			userInfo = new HashMap<>();
+		userInfo.put(name, value);
+	}
+
+	/**
+	 * Removes one userInfo entry and returns its value, or null when there was nothing to remove.
+	 */
+	public Object removeUserInfoValue(String name) {
+		return userInfo == null ? null : userInfo.remove(name);
+	}
+
 	public void setAttachments(ArrayList<FileAttachment2> attachments) {
 		this.SBMAttachmentsData = attachments;
 	}
@@ -285,4 +337,18 @@
 		this.fromUserData = user;
 	}
 
+	/**
+	 * Replaces all userInfo entries with a copy of the given ones; null leaves userInfo empty.
+	 */
+	public void setUserInfo(Map<String, ?> userInfo) {
+		this.userInfo = copyUserInfo(userInfo);
+	}
+
+	// Copies the entries only; the values themselves are shared with the given map.
+	private static HashMap<String, Object> copyUserInfo(Map<String, ?> userInfo) {
+		if (userInfo == null)
+			return new HashMap<String, Object>();
+		return new HashMap<String, Object>(userInfo);
+	}
+
 }
